The audited chat tells the server that the conversation is read whenever history loads, messages are recovered after a reconnection, or a new message is pushed, even if nobody is looking at the screen. Senders can then see messages as read that the user has never seen. Let the screen report whether it is in front. While it is not, hold the automatic read mark back and expose how many messages have arrived, so a badge can show it. Coming back should send a single mark and reset the count. Screens that report nothing must behave as today.

The view model sends a read mark from three places: after a history page loads, after messages are recovered on reconnection, and after a pushed message is handed to lastMessageReceived. In each of them markRead() is called unconditionally. Nothing at those points asks whether the chat is in front of the user, so the mark really means that the message reached the device, not that somebody saw it.

That matters because the messenger fragment forwards socket messages to newIncomingMessage and asks for a recovery load after a reconnection. Neither event depends on the user doing anything. If the fragment is alive but covered or in the background, both can probably still happen, and the server is then told something untrue. The view model has no notion of visibility, so the screen has no way to correct this from outside.

I want the view model to hold that notion: a flag the screen sets, with the three automatic marks going through one private helper that either marks at once or remembers that a mark is owed. The alternative is to have the fragment stop forwarding messages while it is hidden, but then incomingMessages would miss them and the list would have gaps. Delaying only the read mark keeps delivery intact, because lastMessageReceived still runs first and for every message.

The flag has to start as true. The fragment does not report visibility today, and its existing calls to loadMessages, loadMessagesForReconnectionSocket and newIncomingMessage must keep producing an immediate mark. With a true default the helper falls straight through to markRead() in all three cases. The fragment still has to report its visibility before the user gains anything, and that is separate work on the screen.

I leave markRead() itself public and immediate. A direct call is an explicit request, and silently delaying it would change what that method promises. The cost is small: if someone calls it directly while a mark is owed, returning to the chat sends one more, and marking an already read conversation a second time should be harmless, though that depends on the server.

For the badge I expose a count as LiveData starting at 0. A pushed message adds 1, and a recovery adds the size of the recovered list, which is the same size the paging counters already use. A history page adds 0, because those are older messages rather than arrivals, yet it still leaves a mark owed. That is why the owed mark needs its own boolean: a count of zero does not prove there is nothing to acknowledge. The count covers arrivals in the room, so if the server echoes the user's own messages from another device they are probably included; I accept that for a badge.

Threading deserves care. lastMessageReceived schedules its setValue onto the main thread, which suggests that newIncomingMessage can run on a socket thread, whereas visibility will normally be reported from the main thread. Without a lock, the socket thread could see the chat hidden, the main thread could then show it and find nothing owed, and the socket thread would finally record a mark that nobody sends until the next hide and show. Both sides therefore change the state inside the same lock, and markRead() runs after the lock is released so no request is started while holding it. I also keep the running total in a plain int, since postValue is asynchronous and reading the LiveData back could lose an increment.

Take three messages pushed while the chat is covered. Today each one reaches markRead(), so three marks go out although nobody has read anything. With the new behaviour no mark goes out, the total goes to 1, 2 and 3, and all three messages still reach incomingMessages. When the screen reports that it is visible again, the count returns to 0 and exactly one mark is sent. Reporting visible a second time finds nothing owed and sends nothing.

Now take a reconnection that recovers 5 messages while the chat is still covered after those three. Today the paging counters advance by 5 and a mark follows at once. Afterwards the paging counters still advance by 5, the arrival total becomes 8, and the mark waits. If the recovery finds nothing, the total stays as it is but a mark is still owed, which preserves today's rule that a successful recovery ends in a read mark, only later.

Tests should pin the default first: with no visibility report, each of the three paths posts one read mark immediately and the count remains 0. Then, with the chat hidden, they should check that several pushes post no mark, that the count follows them, and that showing the chat posts one mark and resets the count. A history load while hidden should leave the count at 0 and still produce a mark on return. A last case should show that hiding and showing with no activity in between posts nothing.

@@ -132,6 +132,29 @@
      */
     @Getter
     private final MutableLiveData<MessageMessengerAudit> incomingMessages = new MutableLiveData<>();
+    /**
+     * Number of messages that arrived while the chat was not visible; it goes back to 0 when the
+     * chat is shown again.
+     */
+    @Getter
+    private final MutableLiveData<Integer> unseenMessages = new MutableLiveData<>(0);
+    /**
+     * Guards the three fields below, since messages may arrive on a different thread from the one
+     * that reports the visibility.
+     */
+    private final Object readMarkLock = new Object();
+    /**
+     * Starts true, so a view that never reports its visibility gets every read mark immediately.
+     */
+    private boolean chatVisible = true;
+    /**
+     * True when a read mark was held back and has to be sent once the chat is visible.
+     */
+    private boolean readMarkPending = false;
+    /**
+     * Running total behind unseenMessages, whose posted value may lag behind.
+     */
+    private int unseenMessagesCount = 0;
     /**
      * Starts false and becomes true after a history load finishes, whether it succeeded or failed,
      * so the view can stop waiting.
@@ -317,8 +340,9 @@
                         // returned, initMessagesCount goes 0 to 20 and loadMessagesCount 20 to 40.
                         initMessagesCount += PAYLOAD_MESSAGES;
                         loadMessagesCount += PAYLOAD_MESSAGES;
-                        // Marks the room read on the server after the history is shown.
-                        markRead();
+                        // Marks the room read on the server after the history is shown, or later
+                        // if the chat is hidden; history is not counted as newly arrived.
+                        markReadWhenVisible(0);
                         chatSuccessHistory.postValue(true);
                         showMessages.postValue(true);
                         Timber.i("loadMessages> se cargaron los mensajes correctamente");
@@ -373,7 +397,7 @@
                     // to 45.
                     this.initMessagesCount +=ListUtils.getListNoNull(messageMessengers).size();
                     loadMessagesCount+=ListUtils.getListNoNull(messageMessengers).size();
-                    markRead();
+                    markReadWhenVisible(ListUtils.getListNoNull(messageMessengers).size());
                     Timber.i("loadMessagesForReconnectionSocket> se cargaron los mensajes correctamente apartir del id %s",idOfLastMessage);
                 });
     }
@@ -391,6 +415,38 @@
         });
     }
     /**
+     * Reports whether the chat is in front of the user. While it is hidden the automatic read
+     * marks are held back; showing it again resets unseenMessages and sends a single mark if one
+     * is pending.
+     */
+    public void setChatVisible(boolean chatVisible) {
+        synchronized (readMarkLock) {
+            this.chatVisible = chatVisible;
+            if(!chatVisible || !readMarkPending){
+                return;
+            }
+            readMarkPending = false;
+            unseenMessagesCount = 0;
+            unseenMessages.postValue(unseenMessagesCount);
+        }
+        markRead();
+    }
+    /**
+     * Marks the room read at once when the chat is visible; otherwise leaves the mark pending and
+     * adds the newly arrived messages to unseenMessages.
+     */
+    private void markReadWhenVisible(int arrivedMessages) {
+        synchronized (readMarkLock) {
+            if(!chatVisible){
+                readMarkPending = true;
+                unseenMessagesCount += arrivedMessages;
+                unseenMessages.postValue(unseenMessagesCount);
+                return;
+            }
+        }
+        markRead();
+    }
+    /**
      * Takes a message pushed by the socket; it is dropped unless its room id matches idRoom,
      * compared case-insensitively.
      */
@@ -406,7 +462,7 @@
         // Each message is set on the main thread on its own, so several messages arriving before
         // the main thread runs all reach observers.
         lastMessageReceived(messageRecived);
-        markRead();
+        markReadWhenVisible(1);
 
     }
     /**
